Polygon distance is only half as useful as the circle version. `distanceToCircle_meters` goes negative when the point is inside the circle. `distanceToPolygon_meters` always returns the unsigned distance to the boundary, so a point deep inside a geofence polygon looks the same as one the same distance outside. Callers also cannot tell whether a point lies within a polygon at all, or where on the boundary the nearest point is.

Wanted on the point class:
- A containment test against a polygon's latitude/longitude.
- The approximate nearest boundary point, or null when there is none.
- Signed polygon distances in meters and miles that are negative inside, matching the circle convention.

Existing distance results must not change.

Today `distanceToPolygon_meters` walks every edge of the polygon, wrapping the last vertex back to index 0. It narrows each edge by great-circle bisection, measures from this point to the final midpoint, and keeps only the smallest number in `maxdistance`. A null polygon or one with no points falls through with `Double.MAX_VALUE`. `distanceToPolygon_miles` converts that value and lets the sentinel through. Two things are lost along the way. The midpoint that produced the minimum is discarded, so nobody can ask where the nearest boundary point is. And the result carries no sign, so it cannot say whether the point is inside.

The circle API already has the convention I want. `distanceToCircle_meters` subtracts the radius from the centre distance, so a point 300 m from the centre of a 1000 m circle gives −700. Geofence code that treats "negative means inside" can use circles but not polygons. That asymmetry is the real gap. The polygon class holds its vertices as `JGOPoint`s with latitude and longitude, and the fence code builds points with `fromLatLon`. So latitude/longitude containment is the natural test for this class to offer.

The containment test is plain ray casting on latitude and longitude treated as planar coordinates. For each edge whose endpoints straddle this point's latitude, I compute the longitude where the edge crosses that latitude. I toggle a flag when this point lies west of the crossing. The straddle test `(a.latitude > lat) != (b.latitude > lat)` is half-open. A vertex lying exactly on the ray therefore counts for one of its two edges, not both. It also guarantees `b.latitude - a.latitude` is non-zero whenever the division runs, so horizontal edges never divide by zero. I use a different closing-edge convention from the distance code: `j` starts at the last index and trails `i`.

I considered building containment on the planar tools the class already has, `subtract` and `cross`, which the polygon code uses for its circle construction. Those work only on `x` and `y`. The factories fill just one pair, and nothing keeps the pairs in agreement. A polygon built from latitude/longitude would have zero x/y everywhere and every cross product would be 0. So containment has to read latitude and longitude, the same fields the distance code reads.

The nearest point comes out of the existing loop almost for free. I turn the body of `distanceToPolygon_meters` into a new public `nearestPointOnPolygon`. It keeps `maxdistance` as before, but also remembers the `midpoint` that set it, and returns that point. It returns null where the old method returned `Double.MAX_VALUE`, meaning a null polygon or an empty list. `distanceToPolygon_meters` then shrinks to a call plus one distance: `Double.MAX_VALUE` when the nearest point is null, otherwise `GeoDistance.distanceMeters(this, nearest)`. This keeps the loop in place with its indentation, and the bisection itself is untouched. Only what happens with its result changes.

I have to convince myself the old method still returns exactly what it did. The old code returned the minimum over edges of `distanceMeters(this, midpoint)`, or `MAX_VALUE` if no distance beat it. The new nearest point is the midpoint whose distance achieved that minimum. Recomputing `distanceMeters` between the same two points gives the same double. If every distance is NaN, or the list is empty, `nearest` stays null and the method returns `MAX_VALUE`, just as the old `maxdistance` stayed at `MAX_VALUE`. The one extra call to `GeoDistance.distanceMeters` per query is negligible next to the thirty bisection rounds per edge. `distanceToPolygon_miles` is untouched and keeps getting the same meters.

The signed variants build on both pieces. `signedDistanceToPolygon_meters` takes the unsigned distance. It returns the sentinel unchanged if it is `MAX_VALUE`, and never negates it: a negated sentinel would become `-Double.MAX_VALUE` and read as "very far inside", which is the worst possible misreading. Otherwise it negates when `isInsidePolygon` is true. The miles variant converts with the same 6.21371E-4 factor as the existing miles methods and passes the sentinel through.

A worked example: a square with vertices at (lat, lon) (0,0), (0,0.01), (0.01,0.01), (0.01,0), and a point at (0.005, 0.005). Only two edges straddle latitude 0.005. The one from (0,0.01) to (0.01,0.01) crosses at longitude 0.01, and 0.005 < 0.01, so the flag turns on. The one from (0.01,0) to (0,0) crosses at longitude 0, and 0.005 is not below 0, so nothing changes. The point is inside. Its nearest edge is 0.005° away, roughly 556 m at the equator. Today `distanceToPolygon_meters` gives about 556. The new signed method gives about −556 and the unsigned one still about 556.

For the point (0.005, 0.015), neither crossing longitude exceeds 0.015. The point is outside and both methods give about +556. That pair of cases is the core of what a test should pin down. Equal magnitude and opposite sign prove that the sign comes only from containment and the magnitude only from the unchanged distance.

Edge cases. Fewer than three vertices enclose nothing, and I return false early. Two points would toggle twice and end false anyway, but the guard makes the intent obvious. A null polygon is not inside anything. A point with NaN latitude fails every comparison and is reported outside. Its distance already comes back as the sentinel, so the signed method returns `MAX_VALUE` before containment matters.

Points exactly on an edge are a genuine ambiguity. Ray casting may call them inside or outside depending on orientation, but their distance is essentially zero, so the sign of a near-zero value matters little. I accept that rather than add a tolerance that would need its own units.

Polygons spanning the ±180° meridian are not handled by planar ray casting. A fence straddling the antimeridian would have an edge jumping from +179 to −179 and would test as its complement. I state this in the method's doc rather than hide it. The bisection midpoint formula wraps longitudes, so distance stays sensible there, but containment does not. Poles have the same caveat, and geofences there are unlikely.

The nearest point is built by `fromLatLon` inside the loop, so only its latitude and longitude are meaningful, and x/y are 0. I say so in its documentation, because the class deliberately keeps the two pairs independent and a caller might otherwise read `x` and `y` from it. Each edge produces a fresh point, so handing it out cannot alias any polygon vertex.

Besides the new methods, comments have to follow. The class header says `distanceToPolygon_meters` walks the edges and bisects them. That work now lives in `nearestPointOnPolygon`, and the header should also mention containment and the signed distances. The sentinel comment inside the old method said the loop "never runs". That moves to the delegating method, reworded to say there is no nearest point. The doc on `distanceToPolygon_meters` gains a sentence stating plainly that it stays unsigned inside the polygon, so nobody assumes it follows the circle convention.

Tests should cover the containment flag for the inside and outside squares above, and a concave polygon where the ray crosses four edges. They should also cover a null polygon and an empty list returning `MAX_VALUE` from both signed methods, and never `-MAX_VALUE`. Finally, `distanceToPolygon_meters` should return values identical to the current ones for a few fixed polygons, since existing fence logic probably compares against thresholds computed from it.

@@ -3,8 +3,10 @@
  * x/y, and offers distance and vector operations on each. The factories set only one pair;
  * reverseUtm fills latitude and longitude from x and y using the ellipsoid values of a
  * UtmConverter. Geodesic methods go through GeoDistance or an inline haversine formula, while
- * distanceToPointUTM, norm, cross and subtract use only x and y. distanceToPolygon_meters walks
- * every polygon edge and bisects it along great circles to approximate the nearest point.
+ * distanceToPointUTM, norm, cross and subtract use only x and y. nearestPointOnPolygon walks
+ * every polygon edge and bisects it along great circles to approximate the nearest point, which
+ * distanceToPolygon_meters measures to. isInsidePolygon tests containment by latitude/longitude
+ * ray casting, and the signed polygon distances turn negative inside, as the circle ones do.
  */
 package com.calreren.sdk.geometry;
 
@@ -66,15 +68,27 @@
 
     /**
      * Returns the smallest distance in meters from this point to any edge of the polygon, taking
-     * the closing edge from the last vertex back to the first into account.
+     * the closing edge from the last vertex back to the first into account. This is always the
+     * unsigned distance to the boundary, also for a point inside the polygon.
      */
     public final double distanceToPolygon_meters(JGOPolygon polygon) {
+        JGOPoint nearest = nearestPointOnPolygon(polygon);
+        // Double.MAX_VALUE doubles as the "no distance" result for a null polygon or one with no
+        // points, for which there is no nearest point.
+        return nearest == null ? Double.MAX_VALUE : GeoDistance.distanceMeters(this, nearest);
+    }
+
+    /**
+     * Returns the approximate nearest point on the polygon's boundary, including the closing edge,
+     * or null for a null polygon or one with no points. Only latitude and longitude of the result
+     * are set; x and y stay 0.
+     */
+    public final JGOPoint nearestPointOnPolygon(JGOPolygon polygon) {
         int j;
-        // Double.MAX_VALUE doubles as the "no distance" result for a null polygon or one with no
-        // points, because the loop then never runs.
         double maxdistance = Double.MAX_VALUE;
+        JGOPoint nearest = null;
         if (polygon == null) {
-            return Double.MAX_VALUE;
+            return null;
         }
         ArrayList<JGOPoint> points = polygon.points;
         int listSize = points.size();
@@ -127,10 +141,11 @@
             double distance = GeoDistance.distanceMeters(this, midpoint);
             if (distance < maxdistance) {
                 maxdistance = distance;
+                nearest = midpoint;
             }
             i = i2;
         }
-        return maxdistance;
+        return nearest;
     }
 
     public final double distanceToPolygon_miles(JGOPolygon polygon) {
@@ -138,6 +153,24 @@
         // Passes the MAX_VALUE sentinel through unchanged so callers can still test for it; any
         // other value is converted from meters to miles.
         return (meters == Double.MAX_VALUE ? 1 : 0) != 0 ? Double.MAX_VALUE : meters * 6.21371E-4d;
+    }
+
+    /**
+     * Like distanceToPolygon_meters but negative when this point lies inside the polygon, in the
+     * same way as distanceToCircle_meters, e.g. 300 m inside the nearest edge gives −300.
+     */
+    public final double signedDistanceToPolygon_meters(JGOPolygon polygon) {
+        double meters = distanceToPolygon_meters(polygon);
+        // The MAX_VALUE sentinel passes through unchanged and is never negated
+        if (meters == Double.MAX_VALUE) {
+            return Double.MAX_VALUE;
+        }
+        return isInsidePolygon(polygon) ? -meters : meters;
+    }
+
+    public final double signedDistanceToPolygon_miles(JGOPolygon polygon) {
+        double meters = signedDistanceToPolygon_meters(polygon);
+        return meters == Double.MAX_VALUE ? Double.MAX_VALUE : meters * 6.21371E-4d;
     }
 
     public boolean equals(Object other) {
@@ -157,6 +190,40 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when this point's latitude/longitude lies inside the polygon, counting the
+     * closing edge. Vertices are treated as planar lat/lon coordinates, so polygons spanning the
+     * ±180° meridian are not supported. Fewer than three points never contain anything.
+     */
+    public final boolean isInsidePolygon(JGOPolygon polygon) {
+        if (polygon == null) {
+            return false;
+        }
+        ArrayList<JGOPoint> points = polygon.points;
+        int listSize = points.size();
+        if (listSize < 3) {
+            return false;
+        }
+        double lat = this.latitude;
+        double lon = this.longitude;
+        boolean inside = false;
+        int j = listSize - 1;
+        for (int i = 0; i < listSize; i++) {
+            JGOPoint a = points.get(i);
+            JGOPoint b = points.get(j);
+            // Counts crossings of a ray running towards increasing longitude; the half-open test
+            // on latitude keeps a vertex lying exactly on the ray from being counted twice.
+            if ((a.latitude > lat) != (b.latitude > lat)) {
+                double crossLon = (b.longitude - a.longitude) * (lat - a.latitude) / (b.latitude - a.latitude) + a.longitude;
+                if (lon < crossLon) {
+                    inside = !inside;
+                }
+            }
+            j = i;
+        }
+        return inside;
     }
 
     /**
